When the widget layout and this binding drift apart, so that a view under one of the bound IDs has a different class than the field expects, `bind` fails with a bare ClassCastException. For example, a plain TextView under tv_live_camp_action_content, or a root that is not a FrameLayout, triggers it. The exception does not say which ID is at fault. Missing views are already reported by resource name; wrong-typed views and a wrong root type should be reported just as clearly. The message should name the ID, the class actually found and the class expected. The exception type, lookup order and successful bindings must stay as they are.

`bind` walks eight IDs in constructor order. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a local of the field's type, such as ImageView, ConstraintLayout, TextView or MarqueeTextView. If a lookup returns null, it breaks out of the `missingId` block. After that block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A view that is simply absent is therefore reported well.

A view that is present but of the wrong class is handled poorly. `findChildViewById` is generic in its return type, so the check against ImageView or MarqueeTextView happens silently when the result is assigned to the typed local. If the layout holds a TextView under tv_live_camp_action_content, that assignment throws a ClassCastException. Its message names only the two classes, not the ID. The comment on `actionContent` already says this: the field is typed as MarqueeTextView, so a view of another class under that ID fails with ClassCastException. The same applies to all eight lookups and to the final `(FrameLayout) rootView` cast in the return statement.

This is a real gap in what the binding is for. Its job is to check that the layout matches the fields. A missing view and a wrong-typed view are the same kind of mismatch, but only one is reported usefully. A developer who swaps a ConstraintLayout for a LinearLayout at layout_small, or a MarqueeTextView for a TextView, gets a stack trace pointing at `bind` and has to work out which of eight IDs is wrong.

The fix keeps the missing-view path as it is and adds an explicit type check after each null check. Each lookup will store its result in a plain View local. If that is null, the code breaks to `missingId` exactly as now. Otherwise it passes the view to a small private static helper, `requireType(rootView, id, view, type)`. The helper checks `type.isInstance(view)` and, on success, returns `type.cast(view)` as the typed local. On failure it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException whose message names the ID, the found class and the expected class.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already throws ClassCastException, so any code that catches it keeps working; only the message becomes informative. Switching to NullPointerException, or folding wrong types into the `missingId` break, would call a present view "missing". It would also change the exception type, which the task rules out.

I also consider a different approach. One option is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. The catch would then read `id` to name the culprit. That works for the children, because `id` is set before each lookup. It is fragile, though: it catches any ClassCastException raised inside the block, and the root cast in the return statement would be blamed on tv_small_live_camp_action_content, the last `id`. An explicit check per lookup is clearer and keeps the root case separate.

The root needs its own check, because it has no ID from this binding to report. Just before the `return new WidgetCampactionViewBinding(...)`, I test `rootView instanceof FrameLayout`. If the test fails, I throw a ClassCastException saying "Root view is " plus the actual class name, ", expected " and `FrameLayout.class.getName()`. The cast in the return statement then always succeeds.

Placing the root check at the end, not the start, preserves ordering. Today a root of the wrong class with one child missing throws the missing-view NullPointerException, because the loop runs before the cast. With the check at the end that stays the same. A root check at the top would turn that case into a ClassCastException and change which problem is reported first.

Order among the children is preserved as well. Suppose iv_live_camp_action_icon is the wrong class and layout_small is missing. Today the assignment at the second lookup throws ClassCastException before layout_small is reached. With the new lines, `requireType` at the second lookup throws first, so the same position wins. Only the message improves.

`isInstance` behaves like the implicit cast it replaces. A subclass of the declared type still passes, so a MotionLayout under layout_big, which extends ConstraintLayout, binds as before. A custom TextView subclass under tv_live_camp_action also binds as before. The helper needs no new imports: View, ImageView, TextView, ConstraintLayout and MarqueeTextView are already imported, and Class comes from the standard library.

Here is an example. A layout has a plain TextView at tv_live_camp_action_content and everything else correct. Today the code throws ClassCastException with the standard message that a TextView cannot be cast to MarqueeTextView, and no ID is mentioned. With the change, the first six checks pass and the seventh throws ClassCastException with "View with ID: " plus the resource name of tv_live_camp_action_content in package:id/name form, then " is android.widget.TextView, expected com.eltalix.yanxishe.widget.MarqueeTextView". A second example is a correct layout whose root is a LinearLayout. Today the final cast fails with a bare message. With the change, all eight lookups succeed and the code throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

For a correct layout nothing observable changes. All eight checks pass, the same objects reach the constructor in the same order, and the fields hold the same views. `CampActionView` inflates with `this` as parent and attach set to true, then reads `closeIcon`, `bigLayout`, `smallLayout`, `actionIcon`, `smallActionIcon`, `actionText`, `actionContent` and `smallActionContent`. It compiles and behaves the same. The missing-view message text is untouched.

Several comments have to be updated to match. The header should say that wrong-typed children and a wrong root are reported by name with a ClassCastException. The `actionContent` field comment should say the failure now names the ID and both classes. The comment at the top of `bind` should note that each found view is type-checked before the next lookup. The comment after the block, which says the code there runs only after a break, stays true: `requireType` and the root check throw inside the block and never fall through.

A test should pin down several cases. A full correct hierarchy binds. A missing tv_small_live_camp_action_content still yields the NullPointerException naming that ID. A TextView at tv_live_camp_action_content yields ClassCastException whose message contains that resource name and both class names. A non-FrameLayout root with all children present yields the root message. A non-FrameLayout root with a child missing still yields the missing-view NullPointerException.

@@ -2,8 +2,10 @@
  * Binds a widget layout holding a big and a small ConstraintLayout, three icons, two plain texts
  * and a MarqueeTextView under a FrameLayout root. inflate builds the tree from the widget layout
  * resource, adds it to the parent only on request, and hands it to bind. bind resolves the eight
- * children in a fixed order and returns a binding only if every one is present. Otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * children in a fixed order and returns a binding only if every one is present and of the field's
+ * class. A missing child throws a NullPointerException naming the first missing ID; a child of
+ * the wrong class throws a ClassCastException naming its ID, the class found and the class
+ * expected. A root that is not a FrameLayout is reported the same way once all children are found.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -47,7 +49,7 @@
 
   /**
    * Typed as MarqueeTextView, so a view of another class under tv_live_camp_action_content fails
-   * with ClassCastException when bind assigns the lookup result.
+   * in bind with a ClassCastException that names that ID, the class found and MarqueeTextView.
    */
   @NonNull
   public final MarqueeTextView actionContent;
@@ -96,53 +98,73 @@
     missingId: {
       // The eight lookups follow the constructor's parameter order, and each reassigns id first;
       // with the first seven present and tv_small_live_camp_action_content absent, id stays at
-      // that last ID and its resource name appears in the exception.
+      // that last ID and its resource name appears in the exception. A view that is found is
+      // checked against the field's class by requireType before the next lookup, so the first
+      // wrong-typed view in this order is the one reported.
       id = R.id.iv_live_camp_action_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
 
       id = R.id.iv_live_camp_action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
+      View actionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (actionIconView == null) {
         break missingId;
       }
+      ImageView actionIcon = requireType(rootView, id, actionIconView, ImageView.class);
 
       id = R.id.iv_small_live_camp_action_icon;
-      ImageView smallActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (smallActionIcon == null) {
+      View smallActionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (smallActionIconView == null) {
         break missingId;
       }
+      ImageView smallActionIcon = requireType(rootView, id, smallActionIconView, ImageView.class);
 
       id = R.id.layout_big;
-      ConstraintLayout bigLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bigLayout == null) {
+      View bigLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bigLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout bigLayout = requireType(rootView, id, bigLayoutView, ConstraintLayout.class);
 
       id = R.id.layout_small;
-      ConstraintLayout smallLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smallLayout == null) {
+      View smallLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (smallLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout smallLayout =
+          requireType(rootView, id, smallLayoutView, ConstraintLayout.class);
 
       id = R.id.tv_live_camp_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      View actionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTextView == null) {
         break missingId;
       }
+      TextView actionText = requireType(rootView, id, actionTextView, TextView.class);
 
       id = R.id.tv_live_camp_action_content;
-      MarqueeTextView actionContent = ViewBindings.findChildViewById(rootView, id);
-      if (actionContent == null) {
+      View actionContentView = ViewBindings.findChildViewById(rootView, id);
+      if (actionContentView == null) {
         break missingId;
       }
+      MarqueeTextView actionContent =
+          requireType(rootView, id, actionContentView, MarqueeTextView.class);
 
       id = R.id.tv_small_live_camp_action_content;
-      TextView smallActionContent = ViewBindings.findChildViewById(rootView, id);
-      if (smallActionContent == null) {
+      View smallActionContentView = ViewBindings.findChildViewById(rootView, id);
+      if (smallActionContentView == null) {
         break missingId;
+      }
+      TextView smallActionContent =
+          requireType(rootView, id, smallActionContentView, TextView.class);
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, as it was when the cast below was the only check.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       return new WidgetCampactionViewBinding((FrameLayout) rootView, closeIcon, actionIcon,
@@ -153,4 +175,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the class of
+   * view and the expected type. Subclasses of type pass, as they would a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
